Keys can only be compared all-or-nothing today. A key whose values are only partly known, with some positions left null, never equals a full key for the same row, and nothing tells such a key apart from a complete or an entirely null one. Callers that want to use a key as a lookup pattern have to walk the value arrays themselves. Key should be able to say whether it is partial and whether it matches another key, treating its own null values as "any value". The existing equality, hashing and null-key behaviour must stay exactly as they are.

Key holds an array of attribute values plus an optional signature and row handle. Its equals compares the value arrays position by position and requires exact equality, with null equal only to null. isNull reports true when the array is missing or every entry in it is null. Those two notions cover full keys and empty keys, but nothing in between.

A row key is often assembled from whatever attribute values a caller happens to have. When only some are known, the natural shape is an array of the right length with nulls in the unknown positions. Under the present code such a key is neither null nor equal to any real row key. For example, Key[10 null] compared with Key[10 104] fails in equals because null does not equal 104, and isNull on Key[10 null] is false. There is no way to ask "does this key describe that row?", nor "is this key only partly filled?".

Changing equals to treat nulls as wildcards is not an option. equals and hashCode form a contract that the program depends on. RowFilterKey delegates its own equals and hashCode straight to Key, so those values probably end up in hash-based collections. A wildcard comparison cannot be symmetric or transitive, and hashCode skips null entries in a way that could not be made consistent with it. So the wildcard behaviour goes into a separate method, and equals and hashCode stay untouched.

The method is matches(Key other). It is deliberately one-directional: this key is the pattern and other is the candidate. The attribute counts must be equal, because a null in a position the candidate does not have would be meaningless. Each non-null value in the pattern must equal the candidate's value at the same position, and a null in the pattern accepts anything. Like equals, it ignores the signature and row handle, which the class comment already says play no part in equality. A null argument gives false, and the same instance gives true.

I also add isPartial, which is true when at least one value is set and at least one is null. To avoid a third copy of the null-scanning loop, I introduce a public getNonNullAttributeCount that counts the non-null values, returning 0 when the array is missing. isNull becomes getNonNullAttributeCount() == 0. That preserves its current results exactly. A null array counts 0 and gives true. An empty array counts 0 and gives true, just as the old loop fell through to true. An all-null array gives true, and any non-null entry gives false. isPartial then checks that the count is above 0 and below getAttributeCount().

There are a few edge cases. A key whose values are all null is not partial, since isNull already covers it. As a pattern it matches every key with the same attribute count, which is the honest result of the wildcard rule. Callers who do not want that can check isNull first, and the method comment says so. Two keys with no values at all, whether the array is null or empty, both have count 0. matches then returns true without touching mValues, so the loop never dereferences a missing array. When the counts agree and are non-zero, both arrays exist. The loop reads other.mValues directly, the same way equals does.

Worked examples under the new lines: Key[10 null].matches(Key[10 104]) is true, while Key[10 104].matches(Key[10 null]) is false, because 104 does not equal null. Key[20 null].matches(Key[10 104]) is false. Key[10 null].matches(Key[10]) is false on the count check. For isPartial, Key[10 null] gives true, Key[10 104] gives false, and Key[null null] gives false, with isNull still true for that last one. Under the present lines the only comparison available is equals, which gives false for all four of these, so a wildcard match cannot be expressed at all.

The class comment needs a sentence describing partial keys and their matching, so that it does not suggest equality is the only comparison. equals gets a short comment saying it is strict and pointing to matches. That makes it clear that the two are meant to differ and that nobody should "fix" equals to use wildcards. The isNull comment remains true as written.

Nothing that callers use today changes. The constructors, getKeyValues, getSignature, getRowHandle, hashCode, equals and toString keep their bodies. The serialized fields are the same, so serialVersionUID stays put. PiggybackKeyEntry, which rebuilds keys from their parts, is unaffected. The new methods are additions only.

A test should pin down isNull for a null array, an empty array, an all-null array and a mixed array, so the refactoring is proven neutral. It should cover isPartial for the same inputs. For matches, it should cover the asymmetric pair above, a count mismatch, a null argument, and the all-null pattern. It should also check that a signature or row handle difference does not affect the result, and that equals still returns false for Key[10 null] against Key[10 104].

@@ -6,6 +6,9 @@
  * Identifies a row by its key attribute values. A key may also carry the signature of the
  * structure it was made for and the handle of the row it was taken from; neither takes part in
  * equality, which compares the key values only.
+ * <p>
+ * A key may be partial, with some of its values left null. Such a key can be used as a pattern
+ * through {@link #matches(Key)}, where its null values match any value in the other key.
  */
 public class Key implements Serializable {
     static final long serialVersionUID = 1L;
@@ -40,6 +43,21 @@
         return mValues[index];
     }
 
+    /**
+     * Returns the number of key values that are not null.
+     */
+    public int getNonNullAttributeCount() {
+        int cnt = 0;
+        if (mValues != null) {
+            for (int j = 0; j < mValues.length; j++) {
+                if (mValues[j] != null) {
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
+    }
+
     public long getSignature() {
         return mSignature;
     }
@@ -52,15 +70,16 @@
      * A key is null when it has no values or all of its values are null.
      */
     public boolean isNull() {
-        if (mValues == null) {
-            return true;
-        }
-        for (int j = 0; j < mValues.length; j++) {
-            if (mValues[j] != null) {
-                return false;
-            }
-        }
-        return true;
+        return getNonNullAttributeCount() == 0;
+    }
+
+    /**
+     * A key is partial when some, but not all, of its values are null. A null key is not
+     * partial.
+     */
+    public boolean isPartial() {
+        int cnt = getNonNullAttributeCount();
+        return cnt > 0 && cnt < getAttributeCount();
     }
 
     public int hashCode() {
@@ -75,6 +94,10 @@
         return hc;
     }
 
+    /**
+     * Strict equality of the key values; a null value equals only a null value. Use
+     * {@link #matches(Key)} to treat null values as wildcards.
+     */
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -97,6 +120,34 @@
         return true;
     }
 
+    /**
+     * Tests whether this key, taken as a pattern, matches another key. Both keys must have the
+     * same number of values; a null value in this key matches any value at the same position in
+     * the other key, while a non-null value must equal it. Unlike equals this is not symmetric:
+     * a partial key matches the full keys it describes, but not the other way round. A key whose
+     * values are all null matches every key of the same length; check isNull() first if that is
+     * not wanted. Signature and row handle are ignored, as in equals.
+     */
+    public boolean matches(Key other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        int cnt = getAttributeCount();
+        if (cnt != other.getAttributeCount()) {
+            return false;
+        }
+        for (int j = 0; j < cnt; j++) {
+            Object v1 = mValues[j];
+            if (v1 != null && !v1.equals(other.mValues[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer("Key[");
         for (int j = 0; j < getAttributeCount(); j++) {
